When a comment request fails, the failure callback can receive a null or empty message. This happens when an HTTP error has no body text, or when the server rejects the request without a description, and a screen then has nothing to tell the user. The rules for turning a response into a message are also copied into each request, with small differences between the copies. Every failure should carry readable text, falling back to the existing generic network message, and comment requests should share one set of rules. Server text that does exist, callback signatures and the timing of comment events must stay as they are.

The promise of this class is that every request answers through onSuccess or through doInFail with a message. The weak part is the message. For an HTTP error, the like, delete, count, comment list, reply list and add requests start from a null errorBody, fill it only if the response has an error body, and hand the result straight to doInFail. Nothing checks that there is any text in it.

The same gap exists one step later. When the body arrives with a code other than 10000, getDesc() goes to doInFail untouched. If the server leaves the description out, the callback gets null, and if it sends an empty one, the callback gets an empty string. loadUserInfo has this second gap too, although its HTTP errors already end in the generic message because the body is null there.

Two inputs make it concrete. Suppose likeComment gets HTTP 502 with an empty body. Under the present lines errorBody becomes "" and the callback receives "". Suppose instead addComment gets a successful HTTP response whose code is 20001 and whose desc is null. The present lines call doInFail(null). In both cases I want the callback to receive 网络开小差,请稍后重试, which the class already uses when it has nothing better to say.

The cause is not really a missing check so much as six copies of the same decision. Each of those requests reads the error body, catches IOException, then tests the code, and the copies have drifted. Some report the generic message inside the catch. Others print the exception and fall through to a null body, which reaches the same message by a longer road. Adding a blank check to each copy would mean twelve more conditions and more room to drift, so I would rather make the decision once.

I therefore want one private static method that takes the response and returns either the failure text or null when the server accepted the request. Null is a safe signal for acceptance only because the text is always filled in. If the method could still return a null message for a real failure, a refused request would slip through as accepted. The fallback and the shared method depend on each other, and for that reason I put the fallback in its own small method that both the HTTP branch and the code branch go through.

The other obvious design is a common abstract Callback that owns all of onResponse and onFailure. I decide against it because of adding and deleting. Both post a CommentEvent after the code check and before the data check, so an event goes out even when the data turns out to be null. A base class that judged everything up to the data would need a hook in the middle to keep that order, or would silently change when the event fires. Stopping the shared step at the code check leaves that sequence where it is.

That also fixes the boundary of the shared method. It does not judge a missing body or missing data on a successful response. It returns null for those, and each request goes on to its own data check, which already ends in the generic message. I say so in its comment, because someone tidying up later could easily move the data check in and lose the event.

Text the server does send must reach the callback unchanged. With HTTP 500 and a body of "busy", the callback gets "busy" today and still gets "busy" afterwards. I use trim() only to decide whether anything readable is there, and return the original string rather than the trimmed one. A body of three spaces counts as blank and becomes the generic message, which follows from the goal that the text be readable.

A failed read of the error body keeps its outcome. In the shared method the exception is printed, errorBody is still null, and the fallback supplies the generic message. The copies that answered in the catch and the copies that fell through both gave that message, so merging them costs no caller anything. The IOException import is still needed, just in one place.

loadUserInfo needs separate thought. Sending it through the shared method would make it start passing raw HTTP error text, where today it gives the generic message for every HTTP error. That would be a new behaviour nobody needs, so I leave its HTTP path alone and apply only the fallback to its description. The comment beside that check says other codes are reported with the desc text, which would no longer be the whole story, so it has to mention the fallback.

On types, the requests carry Boolean, Long, CommentNumBean and list responses, so the shared method should accept any of them. A wildcard parameter, a Response of something extending BaseResponse<?>, does this without a type variable, since only the code and the description are read. Each request keeps its own typed baseResponse for the data it passes on.

CommentPresenter already implements these callback interfaces, and CommentDetailActivity constructs the manager with a context and a post. Neither needs to change, because the interfaces, the constructor and the request signatures all stay the same. The one thing a caller notices is that a blank or null message becomes the generic text. A caller that treated null as a special case would be affected, which is worth a quick check, but the presenter probably just shows the message.

The contract belongs in the documentation as well. The class description should state that the message is never null or blank, and the comment over the callback interfaces should say that doInFail always gets text. Implementers of those interfaces read that comment, and it is what lets them skip their own null check.

A test should pin the message for an HTTP error with a missing, empty, whitespace-only and non-empty body, and for a rejected code with a null, an empty and a real description. For loadUserInfo it should confirm that an HTTP error with body text still gives the generic message. For add and delete it should check that no event is posted when the code is rejected, and that one is still posted before doInFail when the code is 10000 and the data is null. That last case is the one a careless cleanup would break.

@@ -4,7 +4,8 @@
  * Each request method builds a request object, enqueues it and answers through its own two-method
  * callback: onSuccess with the response data, or doInFail with a message. A response counts as
  * failed when HTTP is unsuccessful, when the body's code is not 10000, or when the body or its
- * data is null. Adding and deleting also post a CommentEvent with this post's id through
+ * data is null. The message is never null or blank: when the server gives no usable text, a
+ * generic network message stands in. Adding and deleting also post a CommentEvent with this post's id through
  * EventBusHelper, while like toggling and appending only change the cached lists.
  */
 package app.comment4;
@@ -99,7 +100,8 @@
 
     /**
      * Each callback interface below pairs onSuccess with doInFail, and each request path calls one
-     * of the two once Retrofit responds or fails.
+     * of the two once Retrofit responds or fails. The message given to doInFail always has text in
+     * it, so implementations can show it as it is.
      */
     public interface UserInfoCallback {
         void onSuccess(UserInfo userInfo);
@@ -145,6 +147,45 @@
         void onSuccess(BaseListResponse<CommentBean> response);
 
         void doInFail(String msg);
+    }
+
+    /**
+     * Tells why the server turned a request down, or returns null when it accepted it. An HTTP
+     * error is explained by its error body and a code other than 10000 by the desc text. A missing
+     * body or missing data is not judged here, because addComment and deleteComment post their
+     * event before they look at the data.
+     */
+    private static String findFailureMessage(Response<? extends BaseResponse<?>> response) {
+        if (!response.isSuccessful()) {
+            String errorBody = null;
+            try {
+                if (response.errorBody() != null) {
+                    errorBody = response.errorBody().string();
+                }
+            } catch (IOException e) {
+                // The text stays null, so the generic message is reported.
+                e.printStackTrace();
+            }
+            return messageOrDefault(errorBody);
+        }
+
+        BaseResponse<?> baseResponse = response.body();
+        if (baseResponse != null && 10000 != baseResponse.getCode()) {
+            return messageOrDefault(baseResponse.getDesc());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns message unchanged when it has visible text, and the generic network message when it
+     * is null or blank.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "网络开小差,请稍后重试";
+        }
+        return message;
     }
 
     /**
@@ -164,9 +205,10 @@
                         BaseResponse<UserInfo> userInfoBaseResponse = response.body();
 
                         // 10000 is the code every request in this class treats as success; any
-                        // other code is reported with the server's desc text.
+                        // other code is reported with the server's desc text, or with the generic
+                        // message when desc is null or blank.
                         if (userInfoBaseResponse != null && 10000 != userInfoBaseResponse.getCode()) {
-                            callback.doInFail(userInfoBaseResponse.getDesc());
+                            callback.doInFail(messageOrDefault(userInfoBaseResponse.getDesc()));
                             return;
                         }
 
@@ -240,29 +282,13 @@
                 .enqueue(new Callback<BaseResponse<Boolean>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse<Boolean>> call, @NonNull Response<BaseResponse<Boolean>> response) {
-                        // If reading the error body throws, the exception is printed and the
-                        // callback gets the generic message.
-                        if (!response.isSuccessful()) {
-                            try {
-                                // On an HTTP error the raw error body text is passed on, or null
-                                // when the response has none.
-                                String errorBody = null;
-                                if (response.errorBody() != null) {
-                                    errorBody = response.errorBody().string();
-                                }
-                                callback.doInFail(errorBody);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                callback.doInFail("网络开小差,请稍后重试");
-                            }
+                        String failure = findFailureMessage(response);
+                        if (failure != null) {
+                            callback.doInFail(failure);
                             return;
                         }
 
                         BaseResponse<Boolean> baseResponse = response.body();
-                        if (baseResponse != null && 10000 != baseResponse.getCode()) {
-                            callback.doInFail(baseResponse.getDesc());
-                            return;
-                        }
 
                         if (baseResponse != null && baseResponse.getData() != null) {
                             callback.onSuccess(baseResponse.getData());
@@ -291,27 +317,13 @@
                 .enqueue(new Callback<BaseResponse<Boolean>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse<Boolean>> call, @NonNull Response<BaseResponse<Boolean>> response) {
-                        if (!response.isSuccessful()) {
-                            try {
-                                String errorBody = null;
-                                if (response.errorBody() != null) {
-                                    errorBody = response.errorBody().string();
-                                }
-
-                                callback.doInFail(errorBody);
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                callback.doInFail("网络开小差,请稍后重试");
-                                return;
-                            }
+                        String failure = findFailureMessage(response);
+                        if (failure != null) {
+                            callback.doInFail(failure);
+                            return;
                         }
 
                         BaseResponse<Boolean> baseResponse = response.body();
-                        if (baseResponse != null && 10000 != baseResponse.getCode()) {
-                            callback.doInFail(baseResponse.getDesc());
-                            return;
-                        }
 
                         // Runs after the code check but before the data check, so a deletion event
                         // for this post is posted even when a null body or null data then leads to
@@ -343,27 +355,13 @@
                 .enqueue(new Callback<BaseResponse<CommentNumBean>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse<CommentNumBean>> call, @NonNull Response<BaseResponse<CommentNumBean>> response) {
-                        if (!response.isSuccessful()) {
-                            try {
-                                String errorBody = null;
-                                if (response.errorBody() != null) {
-                                    errorBody = response.errorBody().string();
-                                }
-                                callback.doInFail(errorBody);
-                                return;
-                            } catch (IOException e) {
-                                // After the exception is printed, control falls through to body(),
-                                // which is null for an error response, so the generic message is
-                                // reported.
-                                e.printStackTrace();
-                            }
+                        String failure = findFailureMessage(response);
+                        if (failure != null) {
+                            callback.doInFail(failure);
+                            return;
                         }
 
                         BaseResponse<CommentNumBean> baseResponse = response.body();
-                        if (baseResponse != null && 10000 != baseResponse.getCode()) {
-                            callback.doInFail(baseResponse.getDesc());
-                            return;
-                        }
 
                         if (baseResponse != null && baseResponse.getData() != null) {
                             callback.onSuccess(baseResponse.getData());
@@ -388,27 +386,13 @@
                 .enqueue(new Callback<BaseResponse<BaseListResponse<CommentBean>>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse<BaseListResponse<CommentBean>>> call, @NonNull Response<BaseResponse<BaseListResponse<CommentBean>>> response) {
-                        if (!response.isSuccessful()) {
-                            try {
-                                String errorBody = null;
-                                if (response.errorBody() != null) {
-                                    errorBody = response.errorBody().string();
-                                }
-
-                                callback.doInFail(errorBody);
-                                return;
-                            } catch (IOException e) {
-                                // As in loadCommentCount, a failed read of the error body falls
-                                // through to the null-body branch and its generic message.
-                                e.printStackTrace();
-                            }
+                        String failure = findFailureMessage(response);
+                        if (failure != null) {
+                            callback.doInFail(failure);
+                            return;
                         }
 
                         BaseResponse<BaseListResponse<CommentBean>> baseResponse = response.body();
-                        if (baseResponse != null && 10000 != baseResponse.getCode()) {
-                            callback.doInFail(baseResponse.getDesc());
-                            return;
-                        }
 
                         if (baseResponse != null && baseResponse.getData() != null) {
                             callback.onSuccess(baseResponse.getData());
@@ -434,25 +418,13 @@
                 .enqueue(new Callback<BaseResponse<BaseListResponse<CommentBean>>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse<BaseListResponse<CommentBean>>> call, @NonNull Response<BaseResponse<BaseListResponse<CommentBean>>> response) {
-                        if (!response.isSuccessful()) {
-                            try {
-                                String errorBody = null;
-                                if (response.errorBody() != null) {
-                                    errorBody = response.errorBody().string();
-                                }
-
-                                callback.doInFail(errorBody);
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        String failure = findFailureMessage(response);
+                        if (failure != null) {
+                            callback.doInFail(failure);
+                            return;
                         }
 
                         BaseResponse<BaseListResponse<CommentBean>> baseResponse = response.body();
-                        if (baseResponse != null && 10000 != baseResponse.getCode()) {
-                            callback.doInFail(baseResponse.getDesc());
-                            return;
-                        }
 
                         if (baseResponse != null && baseResponse.getData() != null) {
                             callback.onSuccess(baseResponse.getData());
@@ -481,26 +453,13 @@
                 .enqueue(new Callback<BaseResponse<Long>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse<Long>> call, @NonNull Response<BaseResponse<Long>> response) {
-                        if (!response.isSuccessful()) {
-                            try {
-                                String errorBody = null;
-                                if (response.errorBody() != null) {
-                                    errorBody = response.errorBody().string();
-                                }
-                                callback.doInFail(errorBody);
-                                return;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                callback.doInFail("网络开小差,请稍后重试");
-                                return;
-                            }
+                        String failure = findFailureMessage(response);
+                        if (failure != null) {
+                            callback.doInFail(failure);
+                            return;
                         }
 
                         BaseResponse<Long> baseResponse = response.body();
-                        if (baseResponse != null && 10000 != baseResponse.getCode()) {
-                            callback.doInFail(baseResponse.getDesc());
-                            return;
-                        }
 
                         // A type 1 event for this post, posted before the data check as in
                         // deleteComment; onSuccess receives the new comment id the server returns.
